The family test class repeats the same sequences almost word for word. The request tests check the request dialog's title, press 确认通过, wait, and assert the confirm request's ID and FamilyRelation in two places. The tree test taps a tile, picks a dialog choice and checks the started screen's class in two places. When a label, the relation or the confirm route changes, every copy has to be updated in step, and a copy can easily be missed. Each of these checks should be written once and shared, with no check dropped or loosened.

The file has two patterns that are copied almost exactly. The first is in `acceptedRequestPutsTheCallerInTheRequestersFamily` and `familyRequestPushOpensTheRequestAndAcceptingReachesTheServer`. Both take `ShadowDialog.getLatestDialog()` and assert that its `android.R.id.title` reads "用户王芳申请添加您为家庭成员". Both then press "确认通过", call `waitHttp()`, and assert that `server().last("FamilyGroup/FamilyGroupConfirm")` carries ID "3" and FamilyRelation "7". The push test even calls `server().last(...)` twice for the same request. The only real difference is how the screen was opened: through `request()` with a JSON string extra, or through a push of Type 400001.

The second pattern is in `treeShowsMembersAndOpensTheirRecordOrTheAddDialog`. For the father and husband tiles the test calls `waitHttp()`, clicks the tile, presses a choice in the latest dialog, takes `started()`, and compares the intent's component class name with an expected activity. The only things that change are the tile id, the button text and the target class.

I plan two private helpers placed next to `press`, since `press` is already where the file keeps its dialog handling.

The first helper, `acceptRequest`, bundles the title check, the press, the wait and the two confirm assertions. The accepted test then checks only what is specific to it, the stored row. The push test keeps its own checks that no screen starts for Type 200001 and that the opened activity is `FamilyMemberActivity`. The comment explaining that accepting sends the requester's UserID as ID moves into the helper, because that is where the assertion now sits. The push test's comment saying the confirm request "still sends "3"" stays true, because the helper asserts exactly "3".

The second helper, `choose`, takes the activity, the tile id, the button text and the expected class. It waits, clicks, presses, asserts the class name and returns the intent. The caller then checks the extras that differ per tile: relationship 1 and type 0 for the father, relationship 5 for the husband. The "let pending requests settle" comment moves into the helper with the `waitHttp()` it explains.

I considered folding the mother tile into `choose` as well. It opens no dialog, so it would need an optional button. That would make the helper branch for a single caller. It is clearer to keep the mother tile written out.

I also considered having `acceptRequest` take the expected name, ID and relation as parameters. Both callers use the same request, 王芳 with UserID 3 and relation 7, so parameters would add noise without covering anything new. If a test ever needs a different requester, parameters can be added then.

The expected values do not change. For the seeded request today, the accepted test asserts title "用户王芳申请添加您为家庭成员", ID "3" and FamilyRelation "7", then expects one row with UserID 3, FamilyName 张三 and FamilyUserID 1. After the change it makes the same assertions in the same order. The first three come from the helper, and the row checks stay in the test. In the tree test, the father tile with "无（创建账号）" must still start `PersonalBaseInfoFamily` with relationship 1 and type 0. The husband tile with "有（关联账号）" must still start `AccountSearchActivity` with relationship 5. The `waitHttp()` before each of those taps is kept, now inside the helper.

The order of steps inside each test stays the same. The imports `Dialog`, `Intent`, `Map` and `List` are all still used, so no import changes. The refused test is left alone because it presses a different button and does not check the title.

@@ -57,6 +57,30 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Taps a tile, picks a choice in the dialog it opens and checks which screen starts. */
+    private Intent choose(Activity a, int tile, String choice, Class<?> screen) {
+        // Lets pending requests settle before the tile is tapped.
+        waitHttp();
+        a.findViewById(tile).performClick();
+        press(ShadowDialog.getLatestDialog(), choice);
+        Intent i = started();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks the open family request from 王芳, accepts it and checks the confirm request sent. */
+    private void acceptRequest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("用户王芳申请添加您为家庭成员", ((TextView) d.findViewById(android.R.id.title)).getText().toString());
+        press(d, "确认通过");
+        waitHttp();
+        Map<String, String> q = server().last("FamilyGroup/FamilyGroupConfirm");
+        // Accepting sends the requester's UserID as ID, together with the relation from the
+        // request.
+        assertEquals("3", q.get("ID"));
+        assertEquals("7", q.get("FamilyRelation"));
+    }
+
     @Test
     public void treeShowsMembersAndOpensTheirRecordOrTheAddDialog() {
         loginAsPatient();
@@ -67,23 +91,14 @@
         assertEquals(MyHomePageActivity.class.getName(), i.getComponent().getClassName());
         // The mother tile passes the member's data bean, whose FamilyUserID is 3.
         assertEquals(3, ((Familydata.DataBean) i.getSerializableExtra("DataBean")).getFamilyUserID());
-        // Lets pending requests settle before the next tile is tapped.
-        waitHttp();
-        a.findViewById(R.id.iv_father_img1).performClick();
         // The empty father tile asks whether the member has an account. The create-account choice
         // starts the create screen with relationship 1 and type 0.
-        press(ShadowDialog.getLatestDialog(), "无（创建账号）");
-        i = started();
-        assertEquals(PersonalBaseInfoFamily.class.getName(), i.getComponent().getClassName());
+        i = choose(a, R.id.iv_father_img1, "无（创建账号）", PersonalBaseInfoFamily.class);
         assertEquals(1, i.getIntExtra("relationship", 0));
         assertEquals(0, i.getIntExtra("type", -1));
-        waitHttp();
-        a.findViewById(R.id.tv_husband_name).performClick();
-        press(ShadowDialog.getLatestDialog(), "有（关联账号）");
-        i = started();
-        assertEquals(AccountSearchActivity.class.getName(), i.getComponent().getClassName());
         // The husband tile with the link-account choice starts the account search with
         // relationship 5.
+        i = choose(a, R.id.tv_husband_name, "有（关联账号）", AccountSearchActivity.class);
         assertEquals(5, i.getIntExtra("relationship", 0));
     }
 
@@ -142,15 +157,7 @@
     @Test
     public void acceptedRequestPutsTheCallerInTheRequestersFamily() {
         request();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("用户王芳申请添加您为家庭成员", ((TextView) d.findViewById(android.R.id.title)).getText().toString());
-        press(d, "确认通过");
-        waitHttp();
-        Map<String, String> q = server().last("FamilyGroup/FamilyGroupConfirm");
-        // Accepting sends the requester's UserID as ID, together with the relation from the
-        // request.
-        assertEquals("3", q.get("ID"));
-        assertEquals("7", q.get("FamilyRelation"));
+        acceptRequest();
         List<Map<String, Object>> rows = server().table("FamilyGroup");
         assertEquals(1, rows.size());
         // The stored row puts the caller, 张三 with FamilyUserID 1, into user 3's family.
@@ -181,12 +188,7 @@
         waitHttp();
         Activity a = next();
         assertEquals(FamilyMemberActivity.class, a.getClass());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("用户王芳申请添加您为家庭成员", ((TextView) d.findViewById(android.R.id.title)).getText().toString());
-        press(d, "确认通过");
-        waitHttp();
-        assertEquals("3", server().last("FamilyGroup/FamilyGroupConfirm").get("ID"));
-        assertEquals("7", server().last("FamilyGroup/FamilyGroupConfirm").get("FamilyRelation"));
+        acceptRequest();
     }
 
     /** The create screen as the empty father tile opens it. */
